The help tab's task form does not survive its own view being rebuilt. Each rebuild of the view, after a rotation or when coming back to the tab, silently drops a picked attachment, so the task is then sent without it. The phone and period fields also come back hidden even when the callback box is ticked. After a task is created, the form keeps the old subject, comment, callback request, attachment and red hints, which makes a duplicate submission easy. Unsent input should survive a rebuild in a consistent state, and the form should start clean after a task is created.

Today onCreateView does three things to the form state before any listener is wired. It sets the shared static attachmentFilePath back to "", writes currentUser.getTel() into the phone field and forces phoneElements to GONE. The comment on attachmentFilePath says the same: onCreateView clears it. Nothing in the fragment ever saves the form, so every rebuild of the view starts the form over as far as the fragment is concerned.

The attachment is hit hardest. The picked path lives only in that static string. The task button uses the attachment variant of the API call only when the path is non-empty. Take a user who picks a file, so attachmentFilePath is, say, "/sdcard/Download/log.txt", and then rotates. Under the present lines the rebuilt view runs attachmentFilePath = "" and the inflated label goes back to whatever the layout declares. A press of the task button then goes down the plain branch and the file is never sent, with no sign of it unless the user notices the label. Under the new lines the rebuilt view finds a draft, leaves the path alone, restores it and the label from the draft, and the same press takes the attachment branch with "/sdcard/Download/log.txt".

The callback row has a subtler problem. The platform probably restores the checkbox's own checked state after onCreateView returns, because it is a view with an id. phoneElements, however, has just been forced to GONE, and nothing calls showHideCallElements again. The user can end up with a ticked box and no phone or period field in sight, and the description still gets the phone and period appended. There is a worse variant. The row's visibility depends on the locale's display country, which can differ after a configuration change, so a restored tick could sit on a hidden row. The comment on that check promises that callCheckbox stays unticked when the row is hidden, and that promise only holds for a freshly inflated view.

After a successful send, taskCreate logs the statistic and shows the completion dialog, and that is all. The subject, comment, tick, phone number, period and the static attachment path all stay. Any hint that went red during a failed validation stays red for good, because nothing ever puts the colour back. If a user files "Watch offline" with a callback request, presses OK, comes back to the tab and presses the task button again, the same task goes out a second time with the same attachment. So a successful send should clear the form.

For state, the fragment keeps an explicit draft: subject, comment, the tick, the phone text, the selected period position, the attachment path and the attachment label text. It goes into onSaveInstanceState, so a recreated fragment gets it back through savedInstanceState. It is also captured in onDestroyView into a field, because a fragment whose view is torn down while the fragment lives on, as tab hosts commonly do, probably gets a null savedInstanceState in the next onCreateView. Between the two, onSaveInstanceState writes the live form if a view exists and otherwise whatever onDestroyView kept. onDestroyView therefore also drops the root view reference, so that "is there a view" has a truthful answer.

I could rely on the widgets restoring their own text and only add the attachment. The code suggests why I won't. onCreateView overwrites the phone field with the account's number and then stacks two text watchers on it, so what survives depends on the order of those steps and on how each widget in the layout is declared. An explicit draft puts all of it in one place, and the fragment decides the order. If the platform restores the same values afterwards, that is harmless, because they are the same values.

The order inside onCreateView matters. The phone text is restored where the account number is written today, before the watchers are attached, so it goes in the same way the default always has. The rest of the draft is restored only after the country check. At that point the spinner has its adapter, so setSelection has entries to choose from, and callCheckboxBack's visibility is settled. The tick is put back only while the row is visible, and showHideCallElements then brings the phone and period fields in line with it. The period index is checked against the spinner's count before use, since the four entries come from string resources and a stale index must not throw.

Because the platform may restore the checkbox after all of this, I also override onViewStateRestored. There I untick the box when the row is hidden and call showHideCallElements once more. This closes the visibility gap even when no draft exists at all. It guards on the root view, so it does nothing if it runs without a view.

Clearing the static path now happens only when no draft is found. That is the same as today for a first-time view and different only where the old behaviour lost data. The comment on attachmentFilePath has to change to say that. The comment above the phone field needs a clause for the draft's number.

For the cleanup after success, taskCreate calls a new clearing routine before it shows the dialog. The button-enabling contract is unchanged: the button stays disabled until the dialog's OK. The routine drops any kept draft and empties the static path unconditionally, so neither can resurrect the sent task. If the success callback arrives after the view is gone, it stops there and does not touch stale widgets. Otherwise it empties subject and comment, unticks the box and hides the callback fields, puts the account number back in the phone field, selects the first period, resets the label and restores the three hint colours.

To restore the label and hints I capture their inflated state in onCreateView, before any draft or validation can touch them: the label's text and the hint colour lists of etComment, etSubject and phoneNumber. Setting the label to "" instead would erase a placeholder the layout may well define, and hardcoding a colour would not match the theme. This needs the ColorStateList import.

Edge cases. Nothing here changes what the task button sends for a given form, the validation rule, or the subject prefix and description layout for callbacks. Draft keys are prefixed so they cannot collide with the fragment's own saved entries, and only the presence of the subject key decides whether savedInstanceState carries a draft. Restoring the path takes the draft's value. If a file result probably arrives through the hosting activity while the view is down, the draft's older path would win. I accept that, because picking normally happens with the view on screen. The success callback may capture a destroyed view after a full recreation of the activity. That was true before, and this change does not make it worse.

A test should pin down the following, most likely as an instrumentation test that recreates the hosting activity. First, after a recreation with a non-empty attachmentFilePath, the path and label are kept and the attachment branch is chosen. Second, a ticked box on a visible row comes back with phoneElements visible. Third, a saved tick with the row hidden comes back unticked. Fourth, a view rebuilt without saved state, after the view alone is destroyed, still shows the draft. Finally, after a successful creation, subject and comment are empty, the box is unticked, the phone equals the account number, the period is the first entry, attachmentFilePath is "" and the hints have their original colours.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -123,10 +124,34 @@
     public TextView attachmentText;
     /**
      * Public and static, so one value is shared by every instance of this fragment. onCreateView
-     * clears it, and the task button only checks whether it is empty to choose which API call to
-     * make.
+     * clears it unless it is bringing back an unsent draft, and the task button only checks whether
+     * it is empty to choose which API call to make. It is cleared again once a task is created.
      */
     public static String attachmentFilePath = "";
+    /**
+     * Keys under which an unsent draft of the task form is kept, either in the saved instance
+     * state or in mDraft.
+     */
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_CALLBACK = "draft_callback";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_PERIOD = "draft_period";
+    private static final String DRAFT_ATTACHMENT_PATH = "draft_attachment_path";
+    private static final String DRAFT_ATTACHMENT_TEXT = "draft_attachment_text";
+    /**
+     * The form as it stood when the view was last destroyed while the fragment itself lived on,
+     * so a view rebuilt without a saved state still gets it back.
+     */
+    private Bundle mDraft;
+    /**
+     * How the attachment label and the three hints looked before anything was picked or marked
+     * red, so the form can be put back once a task is created.
+     */
+    private CharSequence emptyAttachmentText;
+    private ColorStateList defaultCommentHint;
+    private ColorStateList defaultSubjectHint;
+    private ColorStateList defaultPhoneHint;
     EditText etComment;
     EditText etSubject;
     LinearLayout phoneElements;
@@ -143,10 +168,19 @@
         // expects; lazyLoad itself does nothing here.
         isPrepared = true;
         lazyLoad();
-        attachmentFilePath = "";
-        // The phone field starts with the account's number. The callback fields stay hidden until
-        // the checkbox is ticked.
-        phoneNumber.setText(currentUser.getTel());
+        emptyAttachmentText = attachmentText.getText();
+        defaultCommentHint = etComment.getHintTextColors();
+        defaultSubjectHint = etSubject.getHintTextColors();
+        defaultPhoneHint = phoneNumber.getHintTextColors();
+        // A draft comes from the saved state when the fragment is recreated, or from mDraft when
+        // only the view was rebuilt. Without one the form starts empty, as does the attachment.
+        Bundle draft = savedInstanceState != null && savedInstanceState.containsKey(DRAFT_SUBJECT) ? savedInstanceState : mDraft;
+        mDraft = null;
+        if (draft == null)
+            attachmentFilePath = "";
+        // The phone field starts with the account's number, or the draft's number if there is
+        // one. The callback fields stay hidden until the checkbox is ticked.
+        phoneNumber.setText(draft != null ? draft.getString(DRAFT_PHONE, currentUser.getTel()) : currentUser.getTel());
         phoneElements.setVisibility(View.GONE);
         callCheckboxBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +217,10 @@
             callCheckboxBack.setVisibility(View.VISIBLE);
         else
             callCheckboxBack.setVisibility(View.GONE);
+        // The rest of the draft goes back only now, once the spinner has its entries and the
+        // callback row's visibility is settled.
+        if (draft != null)
+            restoreDraft(draft);
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,9 +385,9 @@
     }
 
     /**
-     * Called from the success callback of either task request. It logs the subject as a statistic
-     * and shows the completion dialog, whose OK re-enables the task button and opens the task
-     * list.
+     * Called from the success callback of either task request. It logs the subject as a statistic,
+     * empties the form so the same task is not filed twice, and shows the completion dialog, whose
+     * OK re-enables the task button and opens the task list.
      */
     private void taskCreate(String finalSubject) {
         AsyncTask.execute(new Runnable() {
@@ -358,6 +396,7 @@
                 IntLibUtils.sendStat(App.appContext, false, "Add new task", finalSubject);
             }
         });
+        clearForm();
         TaskCompleteDialog dialog = new TaskCompleteDialog(getContext(), new TaskCompleteDialog.iOKClickInterface() {
             @Override
             public void ok() {
@@ -412,6 +451,93 @@
      */
     void showHideCallElements() {
         phoneElements.setVisibility(callCheckbox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after the platform has put back the widgets' own saved state. The checkbox may come
+     * back ticked from there, so it is unticked again while the callback row is hidden, and the
+     * phone and period fields are made to follow it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mRootView == null)
+            return;
+        if (callCheckboxBack.getVisibility() != View.VISIBLE)
+            callCheckbox.setChecked(false);
+        showHideCallElements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the draft kept at onDestroyView is saved instead, if there is one.
+        Bundle draft = mRootView != null ? saveDraft() : mDraft;
+        if (draft != null)
+            outState.putAll(draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null)
+            mDraft = saveDraft();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the unsent form, including the shared attachment path and its label, into a bundle.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SUBJECT, etSubject.getText().toString());
+        draft.putString(DRAFT_COMMENT, etComment.getText().toString());
+        draft.putBoolean(DRAFT_CALLBACK, callCheckbox.isChecked());
+        draft.putString(DRAFT_PHONE, phoneNumber.getText().toString());
+        draft.putInt(DRAFT_PERIOD, callPeriods.getSelectedItemPosition());
+        draft.putString(DRAFT_ATTACHMENT_PATH, attachmentFilePath);
+        draft.putCharSequence(DRAFT_ATTACHMENT_TEXT, attachmentText.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the form. The callback request is restored only while the
+     * callback row is shown, so a request can never be sent from a hidden row.
+     */
+    private void restoreDraft(Bundle draft) {
+        etSubject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        etComment.setText(draft.getString(DRAFT_COMMENT, ""));
+        callCheckbox.setChecked(callCheckboxBack.getVisibility() == View.VISIBLE && draft.getBoolean(DRAFT_CALLBACK, false));
+        showHideCallElements();
+        int period = draft.getInt(DRAFT_PERIOD, 0);
+        if (period >= 0 && period < callPeriods.getCount())
+            callPeriods.setSelection(period);
+        attachmentFilePath = draft.getString(DRAFT_ATTACHMENT_PATH, "");
+        CharSequence label = draft.getCharSequence(DRAFT_ATTACHMENT_TEXT);
+        if (label != null)
+            attachmentText.setText(label);
+    }
+
+    /**
+     * Empties the form once a task has been created: no subject, comment, callback request or
+     * attachment is carried over, and the hints lose any red from an earlier failed check.
+     */
+    private void clearForm() {
+        mDraft = null;
+        attachmentFilePath = "";
+        if (mRootView == null)
+            return;
+        etSubject.setText("");
+        etComment.setText("");
+        callCheckbox.setChecked(false);
+        showHideCallElements();
+        phoneNumber.setText(currentUser.getTel());
+        if (callPeriods.getCount() > 0)
+            callPeriods.setSelection(0);
+        attachmentText.setText(emptyAttachmentText);
+        etComment.setHintTextColor(defaultCommentHint);
+        etSubject.setHintTextColor(defaultSubjectHint);
+        phoneNumber.setHintTextColor(defaultPhoneHint);
     }
 
     private LoaderManager lm;
